The production report can show data that does not match what the screen says. Switching between day, month and year always queries the current date, so a date picked earlier is lost. A refresh or retry through the no-argument load always sends a day query for today, even while month or year is selected. Every request shares one callback, so a slow reply for an older choice can overwrite the newer one. Changing the period or date also shows no loading state. The charts and totals should always belong to the period and date shown.

The view keeps its state in a few fields: `timeType` (1 day, 2 month, 3 year), the remembered `year`, `month` and `day` strings, and `date`, the number built from them. In the present code, three different ways of starting a request treat that state differently, and the results can disagree with the radio group and the date label.

First, `loadData()` with no arguments. It sets `timeType = 1` and builds `date` from today, while the radio selection, the label and the remembered strings stay as they are. This method is the entry point the hosting fragment uses, and it is probably also what a retry from the failed state calls. Say the user has picked month mode and then May 2023 in the dialog. The label reads 2023-05, but a refresh sends timeType=1 with today's day number. The next time the user opens the date row, the dialog runs in day mode because `timeType` has silently turned back to 1.

Second, the radio listener. Each branch sets `timeType` and then calls a text overload of `loadData` with `CyvoMexUtil.getCurrentYear()` and friends. Those overloads overwrite the remembered year, month and day, so switching the period discards whatever the dialog picked. Say the user picked 2024-02-10 in day mode and then taps month. The request is timeType=2 with the current year and month, not 202402, and the remembered February is gone for good.

Third, the shared callback. `mDetailHttpInfo` is built once in `initData` and passed to every request. Its `onSuccess` stores whatever arrives and calls `onLoadSuccess`. Suppose month is tapped and then year, quickly, and the month reply comes back last. The month data then ends up drawn under a year label. One callback cannot tell which request an answer belongs to, so fixing this means giving each request a callback of its own. A counter should identify the newest request, and answers carrying any other number get dropped. I am adding a `mRequestSeq` field and a `createHttpInfo(final int requestSeq)` builder that holds the current success and failure handling. Both handlers first return early when `requestSeq != mRequestSeq`. Everything after that check is the same as today: code 0 stores the info before `onLoadSuccess`, any other code or a parse exception calls `onLoadFailed`, and a transport failure calls `onLoadFailed`.

Everything now goes through `loadData(int timeType, int date)`, so that method bumps the counter and builds the per-request holder. The current comments say that before `initData` runs, null is passed to `HttpUtil`. I keep that: `mDetailHttpInfo` is still set in `initData`, now to `createHttpInfo(0)`, and the builder passes null while that field is null. The counter is incremented before any request is sent, so requests count from 1. Number 0 therefore never matches a live request, and the initData holder serves only as the marker that callbacks can be built. The field keeps its name and package visibility in case anything else reads it.

The same method also calls `onLoadStart()`. Today only the no-argument path does, so after a period switch or a date pick the old chart stays visible under the new label until the reply lands. Showing the loading state on every path fits the goal that what is on screen belongs to the current selection. The exception handling stays as it was: building and sending are wrapped in a try that only prints. That means a thrown exception leaves the loading state up, exactly as `loadData()` behaves today, and the moved comment says so.

For the radio listener, the natural fix is to pass the remembered strings instead of today's: `loadData(year, month, day)`, `loadData(year, month)` and `loadData(year)`. Those overloads already update the label and the fields. Passing the fields back to themselves is harmless, and the dialog keeps being preset with the chosen date. The 2024-02-10 example then gives 202402 for month and 2024 for year. Going back to day gives 20240210 again, because switching to a coarser period never clears the remembered day.

That raises an edge case the current code never hits, because it always used a real date. The dialog's month and year callbacks update only `year` and `month`, so `day` can be left over from an earlier pick. Take a day pick of 2023-03-31, then month mode with 2023-02. The remembered strings are then 2023, 02 and 31, and switching to day would send 20230231. So the day branch goes through a `clampDay` helper. It uses `java.util.Calendar`: clear it, set the year and the zero-based month, read `getActualMaximum(DAY_OF_MONTH)`, and return that maximum when the remembered day is larger. For the example, February 2023 has a maximum of 28, so the request becomes 20230228 and the label 2023-02-28. Every month has at least 28 days, so the returned value never needs a leading zero. A `NumberFormatException` is printed and the day is returned unchanged, which is the same input the request would have used anyway.

For the no-argument `loadData()`, I considered having it dispatch to the text overloads by `timeType`, which would reuse the label update. I rejected that, because those overloads call `textProduceDate.setText`. The current `loadData()` touches no views, and I don't want to risk a null view if it is ever called before binding. Instead a small `buildDate()` helper joins the remembered strings for the active period, the same way the overloads do: year+month+day for 1, year+month for 2, year for 3. `loadData()` then sends that through the shared builder. The label already shows those values, because the only writers of the remembered strings are the text overloads, and they set the label at the same time. For the very first load, `timeType` starts at 1 and the strings are initialised from today's year, month and day, so the fragment's construct-then-load sequence still sends a day query for today. The only difference is the rare case where midnight falls between construction and the call.

After the change, the May 2023 refresh example sends timeType=2 with date=202305, and the dialog opens in month mode. A retry repeats what the user is looking at, which is the point.

Some comments become false and need mending: the class header, which describes a single shared callback passed on every request; the field comment on `mDetailHttpInfo`; the selector comment that says each query uses the current date; and the doc on `loadData(int, int)` that says it skips `onLoadStart`. The `java.util.Calendar` import is the only new import.

A test should pin down several things. A reply whose number is older than the newest request leaves `mProductChartInfo` untouched and triggers neither success nor failure. The newest reply still stores data before `onLoadSuccess`. After month 2023-05 is picked, `loadData()` builds timeType=2 and date=202305. A day switch with remembered 2023, 02, 31 requests 20230228, while 2024, 02, 31 requests 20240229. Switching periods keeps 2024-02-10 intact. And the very first `loadData()` still asks for today as a day query.

@@ -1,11 +1,12 @@
 /*
  * Shows production reports for one device as two combined charts with totals, chosen by day, month
  * or year and by a date picker. initView inflates the layout, binds the fields and reads the
- * device id from the Activity intent. initData then builds the shared HTTP callback and the radio
+ * device id from the Activity intent. initData then builds the first HTTP callback and the radio
  * list from those bound views, and initListener wires the selector and the date row. Each request
- * passes mDetailHttpInfo to HttpUtil; its success path stores a ProductChartInfo, and
- * invalidateViews draws it. The listeners, the dialog callbacks and the request builder share
- * timeType, date and the remembered year, month and day.
+ * gets a callback of its own; its success path stores a ProductChartInfo unless a newer request
+ * has been sent since, and invalidateViews draws it. The listeners, the dialog callbacks and the
+ * request builder share timeType, date and the remembered year, month and day, and every load,
+ * including a refresh, follows the period and date those fields hold.
  */
 package com.cyvomex.phone_runze.server.puncher.fragment;
 
@@ -40,6 +41,7 @@
 import com.cyvomex.phone_runze.server.puncher.model.ProductChartInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProduceChartView extends BaseLoadStateRelativityLayout implements LoadInterface {
@@ -78,10 +80,15 @@
     @Bind(R.id.ll_chart_2)
     LinearLayout llChart2;
     /**
-     * One callback holder is reused by every request; it stays null until initData runs, so
-     * loading before then passes null to HttpUtil.
+     * Callback holder created by initData. Each request then gets a holder of its own, tied to its
+     * number; while this stays null, before initData runs, loading passes null to HttpUtil.
      */
     HttpInfo mDetailHttpInfo;
+    /**
+     * Number of the newest request, counted from 1. A response carrying any other number belongs
+     * to a superseded period or date and is dropped.
+     */
+    private int mRequestSeq;
     private int timeType = 1;//时间类型，1：天。2：月；3：年
     /**
      * Device id sent as epeId; initView sets it from the intent extra, and it is 0 when the extra
@@ -110,31 +117,177 @@
 
     @Override
     public void loadData() {
-        // Marks the load as started; exceptions while building or sending the request are only
-        // printed, so the failed state is never shown for them.
+        // Repeats the query for the period and date that the selector and the date label show, so
+        // a refresh or retry keeps the user's choice. Before any choice this is a day query for the
+        // date the view was created on. No view is touched here.
+        date = buildDate();
+        loadData(timeType, date);
+    }
+
+    @Override
+    public View getContentView() {
+        return findViewById(R.id.parent);
+    }
+
+    @Override
+    public void initData() {
+        // Number 0 belongs to no request, because the request builder counts from 1, so this
+        // holder only marks that callbacks can now be built.
+        mDetailHttpInfo = createHttpInfo(0);
+        // Filled from the bound buttons in day, month, year order, so binding must already have
+        // run, otherwise the list holds nulls.
+        mButtons = new ArrayList<>();
+        mButtons.add(cbProduceDay);
+        mButtons.add(cbProduceMonth);
+        mButtons.add(cbProduceYear);
+    }
+
+    /**
+     * Paints the given button white and every other listed button in the deep text color. Matching
+     * is by reference, so a button outside the list leaves all three in the deep color.
+     */
+    public void setRadioState(RadioButton button) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i) == button) {
+                mButtons.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+            } else {
+                mButtons.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
+            }
+        }
+    }
+
+    @Override
+    public void initListener() {
+        rgProductCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Each branch sets timeType before calling loadData, because the request reads
+                // that field. Each query keeps the date picked earlier, narrowed to the chosen
+                // period; a day query clamps the remembered day to the remembered month.
+                if (checkedId == R.id.cb_produce_day) {
+                    setRadioState(cbProduceDay);
+                    timeType = 1;
+                    loadData(year, month, clampDay(year, month, day));
+                } else if (checkedId == R.id.cb_produce_month) {
+                    setRadioState(cbProduceMonth);
+                    timeType = 2;
+                    loadData(year, month);
+                } else if (checkedId == R.id.cb_produce_year) {
+                    setRadioState(cbProduceYear);
+                    timeType = 3;
+                    loadData(year);
+                }
+            }
+        });
+        mChooseDateLinear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog mode runs opposite to timeType: day opens mode 3, month mode 2, year
+                // mode 1.
+                if (timeType == 1) {//天
+                    showTimeDialog(3);
+                } else if (timeType == 2) {//月
+                    showTimeDialog(2);
+                } else if (timeType == 3) {//年
+                    showTimeDialog(1);
+                }
+            }
+        });
+    }
+
+    public void showTimeDialog(int timeType) {
+        TimeSelectDialog dialog = new TimeSelectDialog(mContext, R.style.NoTitleDialog, this, timeType);
+        dialog.show();
+        // Presets the dialog with the remembered year, month and day after showing it.
+        dialog.setSelectDate(year, month, day);
+    }
+
+    @Override
+    public void initView() {
+        // Inflation must come before bind, because the required views are looked up among the
+        // inflated children.
+        LayoutInflater.from(mContext).inflate(R.layout.view_produce_chart, this);
+        ButterKnife.bind(this);
+        // A context that is not an Activity throws ClassCastException here.
+        epeId = ((Activity) mContext).getIntent().getIntExtra(Constants.ID_INTENT, 0);
+        textProduceDate.setText(CyvoMexUtil.getCurrentYear() + "-" + CyvoMexUtil.getFormatCurMonth() + "-" + CyvoMexUtil.getFormatCurDay());
+    }
+
+    @Override
+    public void invalidateViews() {
+        // Needs a stored ProductChartInfo. The first chart pairs row data with actual data, and
+        // the second pairs actual data with qualified data.
+        rlProductChart.setData(mProductChartInfo.getRowData(), mProductChartInfo.getActualData(), R.color.device_stop_color, R.color.setting_yellow_color);
+        rlQualifiedChart.setData(mProductChartInfo.getActualData(), mProductChartInfo.getQualifiedData(), R.color.device_stop_color, R.color.setting_steam_blue);
+        textRealityProduceNum.setText(mProductChartInfo.getSumActual() + "");
+        textPlanProduceNum.setText(mProductChartInfo.getSumRow() + "");
+        textRealityProduceNum2.setText(CyvoMexUtil.kwhToOther(mContext, mProductChartInfo.getSumActual()));
+        textQualifiedProduceNum.setText(CyvoMexUtil.kwhToOther(mContext, mProductChartInfo.getSumQualified()));
+        textPercentProduce.setText(mProductChartInfo.getQualifiedRate() + "");
+    }
+
+    @Override
+    public void loadData(String year, String month, String day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        textProduceDate.setText(year + "-" + month + "-" + day);
+        date = Integer.valueOf(year + month + day);
+        loadData(timeType, date);
+    }
+
+    @Override
+    public void loadData(int year, int month, int day) {
+
+    }
+
+    @Override
+    public void loadData(String year, String month) {
+        this.year = year;
+        this.month = month;
+        textProduceDate.setText(year + "-" + month);
+        date = Integer.valueOf(year + month);
+        loadData(timeType, date);
+    }
+
+    @Override
+    public void loadData(String year) {
+        this.year = year;
+        textProduceDate.setText(year);
+        date = Integer.valueOf(year);
+        loadData(timeType, date);
+    }
+
+    /**
+     * Request builder shared by the refresh, selector and dialog paths. It shows the loading state
+     * and numbers the request; only the answer to the newest number is applied, so a slow reply
+     * for an earlier period or date never overwrites the one now chosen. Exceptions while building
+     * or sending the request are only printed, so the failed state is never shown for them.
+     */
+    public void loadData(int timeType, int date) {
         onLoadStart();
-        // Resets to a day query for today, without touching the radio selection, the date label or
-        // the remembered year, month and day.
-        timeType = 1;
-        date = Integer.valueOf(CyvoMexUtil.getCurrentYear() + CyvoMexUtil.getFormatCurMonth() + CyvoMexUtil.getFormatCurDay());
+        mRequestSeq++;
+        // Before initData has run there is no callback yet, and null is passed as before.
+        HttpInfo httpInfo = mDetailHttpInfo == null ? null : createHttpInfo(mRequestSeq);
         try {
             String stringUrl = "https://service.example/getEdProductionEquipmentDateReport?epeId=" + epeId + "&timeType=" + timeType + "&date=" + date;
-            HttpUtil.getData(mContext, stringUrl, mDetailHttpInfo);
+            HttpUtil.getData(mContext, stringUrl, httpInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public View getContentView() {
-        return findViewById(R.id.parent);
-    }
-
-    @Override
-    public void initData() {
-        mDetailHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+    /**
+     * Builds the callback for the request with the given number. Answers to any request but the
+     * newest are ignored without changing the stored info or the load state.
+     */
+    private HttpInfo createHttpInfo(final int requestSeq) {
+        return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> o) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     CodeWrapper wrapper = HttpUtil.dataSwitch(o.result, ProductChartInfo.class);
                     // Any other code keeps the previous mProductChartInfo and shows the failed
@@ -155,143 +308,47 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Transport failures show the failed state and keep the previous info.
                 onLoadFailed();
             }
         });
-        // Filled from the bound buttons in day, month, year order, so binding must already have
-        // run, otherwise the list holds nulls.
-        mButtons = new ArrayList<>();
-        mButtons.add(cbProduceDay);
-        mButtons.add(cbProduceMonth);
-        mButtons.add(cbProduceYear);
-    }
-
-    /**
-     * Paints the given button white and every other listed button in the deep text color. Matching
-     * is by reference, so a button outside the list leaves all three in the deep color.
-     */
-    public void setRadioState(RadioButton button) {
-        for (int i = 0; i < mButtons.size(); i++) {
-            if (mButtons.get(i) == button) {
-                mButtons.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-            } else {
-                mButtons.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
-            }
+    }
+
+    /**
+     * Joins the remembered year, month and day the same way the text overloads do, keeping only
+     * the parts the current timeType uses.
+     */
+    private int buildDate() {
+        if (timeType == 2) {
+            return Integer.valueOf(year + month);
+        } else if (timeType == 3) {
+            return Integer.valueOf(year);
         }
-    }
-
-    @Override
-    public void initListener() {
-        rgProductCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets timeType before calling loadData, because the request reads
-                // that field. Each query uses the current date, not the date picked earlier.
-                if (checkedId == R.id.cb_produce_day) {
-                    setRadioState(cbProduceDay);
-                    timeType = 1;
-                    loadData(CyvoMexUtil.getCurrentYear() + "", CyvoMexUtil.getFormatCurMonth(), CyvoMexUtil.getFormatCurDay());
-                } else if (checkedId == R.id.cb_produce_month) {
-                    setRadioState(cbProduceMonth);
-                    timeType = 2;
-                    loadData(CyvoMexUtil.getCurrentYear() + "", CyvoMexUtil.getFormatCurMonth());
-                } else if (checkedId == R.id.cb_produce_year) {
-                    setRadioState(cbProduceYear);
-                    timeType = 3;
-                    loadData(CyvoMexUtil.getCurrentYear() + "");
-                }
-            }
-        });
-        mChooseDateLinear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog mode runs opposite to timeType: day opens mode 3, month mode 2, year
-                // mode 1.
-                if (timeType == 1) {//天
-                    showTimeDialog(3);
-                } else if (timeType == 2) {//月
-                    showTimeDialog(2);
-                } else if (timeType == 3) {//年
-                    showTimeDialog(1);
-                }
-            }
-        });
-    }
-
-    public void showTimeDialog(int timeType) {
-        TimeSelectDialog dialog = new TimeSelectDialog(mContext, R.style.NoTitleDialog, this, timeType);
-        dialog.show();
-        // Presets the dialog with the remembered year, month and day after showing it.
-        dialog.setSelectDate(year, month, day);
-    }
-
-    @Override
-    public void initView() {
-        // Inflation must come before bind, because the required views are looked up among the
-        // inflated children.
-        LayoutInflater.from(mContext).inflate(R.layout.view_produce_chart, this);
-        ButterKnife.bind(this);
-        // A context that is not an Activity throws ClassCastException here.
-        epeId = ((Activity) mContext).getIntent().getIntExtra(Constants.ID_INTENT, 0);
-        textProduceDate.setText(CyvoMexUtil.getCurrentYear() + "-" + CyvoMexUtil.getFormatCurMonth() + "-" + CyvoMexUtil.getFormatCurDay());
-    }
-
-    @Override
-    public void invalidateViews() {
-        // Needs a stored ProductChartInfo. The first chart pairs row data with actual data, and
-        // the second pairs actual data with qualified data.
-        rlProductChart.setData(mProductChartInfo.getRowData(), mProductChartInfo.getActualData(), R.color.device_stop_color, R.color.setting_yellow_color);
-        rlQualifiedChart.setData(mProductChartInfo.getActualData(), mProductChartInfo.getQualifiedData(), R.color.device_stop_color, R.color.setting_steam_blue);
-        textRealityProduceNum.setText(mProductChartInfo.getSumActual() + "");
-        textPlanProduceNum.setText(mProductChartInfo.getSumRow() + "");
-        textRealityProduceNum2.setText(CyvoMexUtil.kwhToOther(mContext, mProductChartInfo.getSumActual()));
-        textQualifiedProduceNum.setText(CyvoMexUtil.kwhToOther(mContext, mProductChartInfo.getSumQualified()));
-        textPercentProduce.setText(mProductChartInfo.getQualifiedRate() + "");
-    }
-
-    @Override
-    public void loadData(String year, String month, String day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        textProduceDate.setText(year + "-" + month + "-" + day);
-        date = Integer.valueOf(year + month + day);
-        loadData(timeType, date);
-    }
-
-    @Override
-    public void loadData(int year, int month, int day) {
-
-    }
-
-    @Override
-    public void loadData(String year, String month) {
-        this.year = year;
-        this.month = month;
-        textProduceDate.setText(year + "-" + month);
-        date = Integer.valueOf(year + month);
-        loadData(timeType, date);
-    }
-
-    @Override
-    public void loadData(String year) {
-        this.year = year;
-        textProduceDate.setText(year);
-        date = Integer.valueOf(year);
-        loadData(timeType, date);
-    }
-
-    /**
-     * Request builder shared by the selector and dialog paths; unlike loadData() it does not call
-     * onLoadStart first.
-     */
-    public void loadData(int timeType, int date) {
+        return Integer.valueOf(year + month + day);
+    }
+
+    /**
+     * Returns day unchanged when it exists in the given month, otherwise the last day of that
+     * month, so a day remembered from a longer month never yields a date such as the 31st of
+     * February.
+     */
+    private String clampDay(String year, String month, String day) {
         try {
-            String stringUrl = "https://service.example/getEdProductionEquipmentDateReport?epeId=" + epeId + "&timeType=" + timeType + "&date=" + date;
-            HttpUtil.getData(mContext, stringUrl, mDetailHttpInfo);
-        } catch (Exception e) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (Integer.parseInt(day) > lastDay) {
+                // Every month has at least 28 days, so no leading zero is needed.
+                return "" + lastDay;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return day;
     }
 }
